The help screen tries once to load its banner ad. If that request fails, for example because the network is briefly down when the screen opens, the banner stays unfilled for as long as the user stays on the screen. The ad should try again a few times, spaced out, and stop trying once the screen is closed.

Today setAdMob builds one AdRequest, attaches an AdListener and calls loadAd once. onAdLoaded makes the ad view visible. onAdFailedToLoad is empty, so a failure is final. A short connectivity gap or a no-fill response at the moment the activity is created leaves the banner unfilled for the rest of the visit. Help is a screen people may keep open for a while, reading, so one attempt gives up too early.

I want a bounded retry: up to three more loads, each after a delay that grows with the attempt number. I also consider simply calling loadAd again from inside onAdFailedToLoad. That would hammer the ad service in a tight loop when the device is offline, and it could never be cancelled. Scheduling through adView.postDelayed keeps the work on the main thread, which the ad view needs, and needs no new import or handler. It also gives me a single Runnable that I can cancel with adView.removeCallbacks. The runnable captures the existing final adRequest, so every retry sends the same request as the first load.

The counter adRetryCount is reset to zero in onAdLoaded. A later refresh failure after a successful load then gets its own full set of retries and does not inherit old ones. The delay is AD_RETRY_DELAY_MS times the new count. Under the present lines a failed first load means no ad, ever. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. When the third retry also fails, adRetryCount is already 3, the check against MAX_AD_RETRIES is false, and nothing more is scheduled. Visibility handling stays as it is: the view is still made visible only in onAdLoaded, and a failure still leaves it as the layout set it. I update the method comment so it also describes the retries.

The second place is onDestroy. A pending retry must not run against an ad view that has already been destroyed, and it should not keep the activity alive through the view's message queue. I remove the callback before adView.destroy(). retryAdRunnable is always assigned in setAdMob, which onCreate calls, so it is set by then. removeCallbacks would tolerate null anyway. A retry that comes due while the activity is only paused still runs. That is harmless because the view is still alive, and the activity currently does nothing with the ad in onPause.

A test should simulate onAdFailedToLoad four times in a row. It should check that exactly three delayed loads are posted, with delays of 30000, 60000 and 90000 ms, and that no fourth is posted. It should check that onAdLoaded resets the count, so a later failure posts a 30000 ms retry again. It should also check that destroying the activity with a retry pending leaves nothing queued on the ad view.

@@ -47,21 +47,37 @@
         setAdMob();
     }
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+    private Runnable retryAdRunnable;
+
     /**
      * The listener is set before loadAd, so a quick load cannot finish without onAdLoaded running.
      * The ad view is made visible only in onAdLoaded, so after a failed load its visibility stays
-     * as the layout set it.
+     * as the layout set it. A failed load is retried up to MAX_AD_RETRIES times, each retry
+     * waiting longer than the one before; a successful load resets the count.
      */
     private void setAdMob() {
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        retryAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(adRequest);
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adView.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
             @Override
             public void onAdOpened() {
@@ -115,9 +131,11 @@
 
     /**
      * The ad view is destroyed before super.onDestroy, while the activity is still intact.
+     * Any pending ad retry is cancelled first so it cannot run against a destroyed view.
      */
     @Override
     protected void onDestroy() {
+        adView.removeCallbacks(retryAdRunnable);
         adView.destroy();
         super.onDestroy();
     }
